The conditions dialog always opens with the check image in whatever state the layout gives it, no matter what the option's current value is. Accepting without touching the check can therefore flip a stored option the user never meant to change. A user's own toggle is also lost whenever the view is recreated, for example on rotation. Callers should be able to pass the current option value as an optional boolean argument under the key "optionValue", and the check should start to match it. A toggle the user has not yet confirmed should survive the view being recreated.

Today the dialog reads two arguments, shortWindow and longWindow, turns them into hours and days, and fills them into the conditions text. It then wires the accept button and the check image. The check image's selected state is never set in code. It starts as the inflated layout leaves it, and only onCheckToggle flips it. When the user accepts, confirmChange sends the listener the inverse of the selected state, so a selected check reports false.

That inversion is where the trouble starts. The dialog has no idea what the option currently is, so the starting state of the check is unrelated to the value it is meant to edit. Suppose the layout leaves the check unselected and the stored option is false. If the user opens the dialog and presses accept without touching anything, the listener gets onOptionToggled(true) and the option silently flips. If the stored option is true, the same accept reports true, which happens to be right. So whether "accept as is" keeps the value depends on luck.

What I want is an optional boolean argument that carries the option's current value. The check image should start at the inverse of it, because confirmChange inverts again on the way out. With optionValue true, the check starts unselected and an untouched accept reports !false, which is true. With optionValue false, the check starts selected and an untouched accept reports false. In both cases accepting unchanged returns the value that came in. When the key is absent, nothing is set and the layout's state stays, so creating the dialog as it is done today, with a plain constructor and the two window arguments, behaves exactly as before.

I thought about flipping the meaning of the listener value instead, so that selected means true. That would break every existing listener, including the episodes screen that implements ConditionsListener, and the comment in confirmChange documents the inversion as intended. It is far safer to keep the reported value as it is and only choose the starting state.

The second gap is recreation. The check's selected state lives only in the view. When the fragment's view is rebuilt after a configuration change, onCreateView inflates a fresh binding and the user's pending toggle is gone. With the new argument this would get worse, not better: the check would snap back to the argument-derived state and hide the user's change. So I also save the selected state in onSaveInstanceState and restore it in onCreateView. A saved state takes priority over the argument, since it holds the user's own choice.

To keep onCreateView readable, I put the decision in one small private helper that runs after the click listeners are set. If savedInstanceState contains the saved key, the helper applies that value and stops. Otherwise, if d1() is non-null and contains the option key, it selects the check when the option is false. I call d1() inline the same way the window parsing already does, rather than binding its result to a local of an assumed type. I use containsKey rather than a bare getBoolean because getBoolean returns false for a missing key, and that would make the check start selected for every caller who never passes the option. That would change today's behaviour.

While I am adding a new argument key, I also give the two existing window keys named public constants next to it. Callers then have one place to find all three argument names. The string values stay exactly "shortWindow" and "longWindow", so arguments that callers already build keep working and the parsing is unchanged. The comments about truncating 7200 to 2 hours and 259200 to 3 days still hold. The saved-state key is private, because it matters only inside the fragment.

In onSaveInstanceState I guard against binding being null. The state can be saved before onCreateView has run, and then there is nothing to store. In that case the key is simply absent, and on restore the helper falls back to the argument, which is the right starting point anyway.

The changed flag is not touched. It is still reset in onCreateDialog and set only by confirmChange, so onDismissed keeps reporting true only after an accept. I deliberately do not save changed in the state. On recreation, onCreateDialog would reset it regardless, and an accept also dismisses the dialog, so there is no pending accepted state to carry over.

Some edge cases. If a caller stores optionValue as a string instead of a boolean, containsKey is true and getBoolean returns its default of false. The check would then start selected. I document the argument as a boolean so callers know. If there are no arguments at all, d1() is null, the window values stay 0 as before, and the check keeps the layout's state. A saved state with the key present always overrides, even if the argument has since changed. That is fine, since arguments do not change across recreation.

Comments need to follow. The header comment describes what the dialog reads and does, so it gains a sentence about the optional starting value and the restored toggle. The onCheckToggle javadoc stays true, but I note next to it that the state is restored. The helper gets its own comment explaining the priority order and the inversion, so the link to confirmChange is not lost.

A test should pin down several cases. With optionValue true and no saved state, the check starts unselected and an accept reports true. With optionValue false, it starts selected and an accept reports false. Without the key, the selected state equals the layout's default. After toggling and recreating with the saved bundle, the toggled state survives, even when the argument points the other way. Accepting still results in onDismissed(true), and dismissing without accepting results in onDismissed(false).

@@ -4,6 +4,9 @@
  * casting u1(). onCreateView converts the shortWindow and longWindow arguments and puts them into
  * the text. Accepting reports the check state and marks the session as changed. The changed flag
  * is cleared in onCreateDialog and passed to onDismissed whenever the dialog is dismissed.
+ * An optional boolean optionValue argument sets the check image's starting state so that
+ * accepting without a toggle reports that same value back, and an unconfirmed toggle is kept
+ * when the view is recreated.
  */
 package app.dialogs;
 
@@ -27,6 +30,18 @@
 import logging.Logger;
 
 public class ConditionsDialogFragment extends DialogFragment {
+
+    /** Argument holding the short time window in seconds, as a decimal string. */
+    public static final String ARG_SHORT_WINDOW = "shortWindow";
+    /** Argument holding the long time window in seconds, as a decimal string. */
+    public static final String ARG_LONG_WINDOW = "longWindow";
+    /**
+     * Optional boolean argument with the option's current value. The check image starts selected
+     * when it is false, so accepting without touching the check reports the same value back.
+     */
+    public static final String ARG_OPTION_VALUE = "optionValue";
+    /** Saved-state key for the check image's selected state while the dialog is shown. */
+    private static final String STATE_CHECK_SELECTED = "checkSelected";
 
     private ConditionsLayoutBinding binding;
     /**
@@ -82,8 +97,8 @@
         // Windows arrive in seconds: the short one is shown in hours, the long one in days
         int dateShort = 0, dateLong = 0;
         if (d1() != null) {
-            String dS = d1().getString("shortWindow");
-            String dL = d1().getString("longWindow");
+            String dS = d1().getString(ARG_SHORT_WINDOW);
+            String dL = d1().getString(ARG_LONG_WINDOW);
             // Integer division truncates. A shortWindow of 7200 gives 2 hours and 5400 gives 1,
             // and a longWindow of 259200 gives 3 days. Once arguments exist, both keys must hold
             // decimal integers or parseInt throws.
@@ -100,6 +115,7 @@
 
         binding.acceptButton.setOnClickListener(this::onConfirmClick);
         binding.checkImage.setOnClickListener(this::onCheckToggle);
+        applyInitialCheckState(savedInstanceState);
 
         return binding.s();
     }
@@ -110,13 +126,40 @@
         if (listener != null) listener.onDismissed(changed);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed toggle of the check image when the view is recreated. Without a
+        // view there is nothing to keep, and the argument decides the state again on restore.
+        if (binding != null) {
+            outState.putBoolean(STATE_CHECK_SELECTED, binding.checkImage.isSelected());
+        }
+    }
+
     private void onConfirmClick(View v) { confirmChange(); }
 
     /**
-     * Only flips the selected state; nothing is reported until the accept button is used.
+     * Only flips the selected state; nothing is reported until the accept button is used. The
+     * flipped state is saved and restored if the view is recreated before accepting.
      */
     private void onCheckToggle(View v) {
         binding.checkImage.setSelected(!binding.checkImage.isSelected());
+    }
+
+    /**
+     * Sets the check image's starting state. A state saved before the view was recreated wins,
+     * since it holds the user's own toggle. Otherwise the optional option value argument is
+     * mirrored: the listener receives the inverse of the selected state, so the check starts
+     * selected only when the option is currently false. With neither, the layout's state stays.
+     */
+    private void applyInitialCheckState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_SELECTED)) {
+            binding.checkImage.setSelected(savedInstanceState.getBoolean(STATE_CHECK_SELECTED));
+            return;
+        }
+        if (d1() != null && d1().containsKey(ARG_OPTION_VALUE)) {
+            binding.checkImage.setSelected(!d1().getBoolean(ARG_OPTION_VALUE));
+        }
     }
 
     private void confirmChange() {
